When the system recreates the pretend screen, it forgets where the user was. It opens on the tab the launch link asks for, or the shop tab without a link, even if the other list was open, and it loses the selected item that normally carries over between tabs. The screen should come back on the tab the user left, with that selection still remembered. A fresh launch must open as it does today. Opening a tab is also written out separately for each list; it should exist once, so both tabs restore and switch identically.

When this activity is recreated, onCreate gets a non-null savedInstanceState, and the present code uses it for one thing only: finding the two pages again by their tags and working out which of them is current. Nothing in that block touches tabIndex or pendingPosition. Both are plain fields of the activity object, so a new object starts them from their initial values, and whatever the user had done in the old one is gone.

The tab is the visible half of the loss. initViews ends with selectTab(tabIndex), and tabIndex at that moment is what the launch decided, as the comment there shows with its type=1 example. The system hands a recreated activity the same intent again, so the launch decision is simply repeated. The code therefore knows from the fragments that the owned page was showing, stores it in currentFragment, and then asks selectTab for a tab that takes no account of that.

Take a launch without a URI, after which the user moves to the owned tab and selects item 3. After recreation, tabIndex is 0 and currentFragment is the owned page. selectTab(0) enters the TAB_PRETEND case, colours the shop label as active, hides the other page and shows the shop page. With the saved values in place, tabIndex is 1 instead, the TAB_MY_PRETEND case runs, the owned label is white and the owned page is the one shown.

The selection is the quieter half. The field comment says pendingPosition holds the last index reported by either page, that -1 means none, and that any other value goes to the page showFragment shows next. In the same example it is 3 before recreation and -1 afterwards, so there is nothing to hand over. Restored, it is 3 again, and the selectTab call at the end of initViews passes it on through showFragment. If nothing was ever selected, -1 is saved and -1 comes back, which still means none.

The opposite direction matters just as much. With a type=1 link the user starts on the owned tab and may then move to the shop. Today recreation throws them back to the owned list, because the link is consulted again. With the saved tab winning, tabIndex is 0 and the shop stays. MainActivity and the H5 dispatcher both open this screen through startWithUri, so starting from a URI is an ordinary route here.

One alternative is to derive the tab from the fragments: if currentFragment is the owned page, set tabIndex to 1. That needs no saved tab, but it covers only half of the problem, since the selected index is not recoverable from anything onCreate looks up. It also makes the tab depend on a visibility test whose fallback is the shop page, and that page may be null. Writing both integers in onSaveInstanceState is direct and treats them alike.

For reading them back, I let the launch tab be computed as it is now and then override it inside the existing savedInstanceState block, with the current field value as the default for getInt. A bundle that lacks the keys then behaves exactly as today. A fresh launch has no bundle, never enters the block, and keeps its present starting tab. The override sits before initViews, so selectTab sees the restored value as both the old and the new index and sets no slide animation, which is right for a screen that is merely coming back.

The saved tab and the saved pages have to agree. selectTab commits with commitAllowingStateLoss, so a switch made after the state has been saved may be lost. In that case the new tabIndex is not in the bundle either, and both fall back to the earlier tab together. I write the two values after calling super.onSaveInstanceState, so the fragment manager should already have stored its own state by then; the order makes no difference to two independent integers.

The other part of the work is selectTab itself. Its two cases are the same sequence twice: colour both labels, hide the other page, create and add or else show the target, call showFragment. They differ only in the colours, the mode, the tag and the field. Restoration now relies on either case being entered first with a page that already exists, so I want a single body for that sequence rather than two copies that can drift apart. initViews even holds a third copy of the colouring, always for the shop tab, which selectTab overwrites straight away. I drop that one, because the call right below it colours the labels for whichever tab is opened.

I keep the switch rather than computing everything from the index. An index that is neither 0 nor 1 matches no case today, so no page or label changes, and selectTab is public, so I leave that alone. Each case becomes two steps: obtain the page through the shared method and store it in its field, then call showFragment with it.

Those two steps stay separate on purpose. If the shared method also called showFragment, the page would get its listener and position before pretendFragment or myPretendFragment is assigned on a first visit. The listener probably reads those fields to reload the lists, so a callback fired early could find null. Today the field is set first, and I preserve that order.

The test for whether to add a page also stays a null check on the field. Asking the fragment isAdded would look tidier, but commits are asynchronous: two quick taps could reach the second selectTab before the first transaction has run, isAdded would still be false, and the page would be added twice. With the field check, the second tap takes the show path. The tag strings move into constants shared by the lookup and the add, with their text unchanged, because a state saved earlier still refers to fragments by those tags.

One thing remains to be checked in PretendPageFragment: setSelectedIndex will now be called on a page recreated by the system, during onCreate and most likely before its view exists. A first visit to the second tab probably does the same today on a freshly constructed page, so I expect the index to be held until the list is ready, but the restored path deserves a look on a device. If loading the list reports a different selection, that newer index replaces the restored one, which is how onSelectedChanged already works.

A test should recreate the activity from both tabs. Start without a URI, select the owned tab, recreate, and expect tabIndex 1 with the owned page visible and the shop page, if it exists, hidden. Start with type=1, move to the shop, recreate, and expect tabIndex 0. A third case should report index 3, recreate, and check that the shown page receives 3, while a run without a selection passes nothing on. Fresh launches with and without type=1 should still open tabs 1 and 0, and switching back and forth should leave a single fragment under each tag.

@@ -34,6 +34,15 @@
     public static final int TAB_PRETEND = 0;
     public static final int TAB_MY_PRETEND = 1;
 
+    /**
+     * Keys of the saved state that brings the screen back as the user left it.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    private static final String TAG_PRETEND = "pretend_fragment";
+    private static final String TAG_MY_PRETEND = "my_pretend_fragment";
+
     private TextView pretendTab;
     private TextView myPretendTab;
     private ImageView backButton;
@@ -42,7 +51,8 @@
     private PretendPageFragment myPretendFragment;
     /**
      * Holds the last item index reported by either page; -1 means none. Any other value is applied
-     * to whichever page showFragment shows next.
+     * to whichever page showFragment shows next. Kept in the saved state, so it survives the
+     * activity being recreated.
      */
     private int pendingPosition = -1;
 
@@ -92,8 +102,12 @@
         // counts as current only when it exists and is not hidden; otherwise the shop page is
         // used, and that may be null.
         if (savedInstanceState != null) {
-            pretendFragment = (PretendPageFragment) getSupportFragmentManager().findFragmentByTag("pretend_fragment");
-            myPretendFragment = (PretendPageFragment) getSupportFragmentManager().findFragmentByTag("my_pretend_fragment");
+            // The launch intent is delivered again on recreation, so the tab the user left wins
+            // over the one chosen by the URI, which is only the fallback for a missing value.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            pretendFragment = (PretendPageFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRETEND);
+            myPretendFragment = (PretendPageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_PRETEND);
             currentFragment = (myPretendFragment != null && !myPretendFragment.isHidden()) ? myPretendFragment : pretendFragment;
         }
 
@@ -113,6 +127,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     private void initViews() {
         pretendTab = findViewById(R.id.Gq);
         pretendTab.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +159,7 @@
             }
         });
 
-        // The dimmed colour marks the inactive tab and opaque white marks the active one;
-        // selectTab repeats this for each tab.
-        myPretendTab.setTextColor(Color.parseColor("#66D8D8D8"));
-        pretendTab.setTextColor(Color.parseColor("#FFFFFFFF"));
+        // selectTab also colours the labels, for a starting tab and a restored tab alike.
         // Here the index equals tabIndex, so no slide animation is set; for example, a URI with
         // type=1 gives old index 1 and new index 1.
         selectTab(tabIndex);
@@ -196,6 +214,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the labels, hides the other page and adds or shows the page of the given tab, all
+     * in the caller's transaction. The caller stores the returned page in its field before calling
+     * showFragment, because the listener installed there works on the fields.
+     */
+    private PretendPageFragment openPage(FragmentTransaction transaction, PretendPageFragment fragment, int tab) {
+        boolean owned = tab == TAB_MY_PRETEND;
+        setTabActive(pretendTab, !owned);
+        setTabActive(myPretendTab, owned);
+
+        // 隐藏当前显示的其他fragment
+        hideFragment(transaction, fragment);
+
+        if (fragment == null) {
+            // Created on the first visit only; later visits show the existing instance, which
+            // keeps its loaded state.
+            fragment = new PretendPageFragment(owned ? PretendListFragment.MODE_OWNED : PretendListFragment.MODE_SHOP);
+            transaction.add(R.id.Go, fragment, owned ? TAG_MY_PRETEND : TAG_PRETEND);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The dimmed colour marks the inactive tab and opaque white marks the active one.
+     */
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setTextColor(Color.parseColor(active ? "#FFFFFFFF" : "#66D8D8D8"));
     }
 
     public void selectTab(int index) {
@@ -212,39 +261,11 @@
         }
         switch (tabIndex) {
             case TAB_PRETEND:
-                myPretendTab.setTextColor(Color.parseColor("#66D8D8D8"));
-                pretendTab.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-                // 隐藏当前显示的其他fragment
-                hideFragment(transaction, pretendFragment);
-
-                //显示pretendFragment
-                if (pretendFragment == null) {
-                    // Created on the first visit only; later visits show the existing instance,
-                    // which keeps its loaded state.
-                    pretendFragment = new PretendPageFragment(PretendListFragment.MODE_SHOP);
-                    transaction.add(R.id.Go, pretendFragment,"pretend_fragment");
-                } else {
-                    transaction.show(pretendFragment);
-                }
-
+                pretendFragment = openPage(transaction, pretendFragment, TAB_PRETEND);
                 showFragment(pretendFragment);
                 break;
             case TAB_MY_PRETEND:
-                myPretendTab.setTextColor(Color.parseColor("#FFFFFFFF"));
-                pretendTab.setTextColor(Color.parseColor("#66D8D8D8"));
-
-                // 隐藏当前显示的其他fragment
-                hideFragment(transaction, myPretendFragment);
-
-                //显示myPretendFragment
-                if (myPretendFragment == null) {
-                    myPretendFragment = new PretendPageFragment(PretendListFragment.MODE_OWNED);
-                    transaction.add(R.id.Go, myPretendFragment,"my_pretend_fragment");
-                } else {
-                    transaction.show(myPretendFragment);
-                }
-
+                myPretendFragment = openPage(transaction, myPretendFragment, TAB_MY_PRETEND);
                 showFragment(myPretendFragment);
                 break;
         }
